Reading or setting a destination's distance, or reading its coordinates, currently depends on class-wide state that any code can write. With some values of that state, simply reading a distance rewrites it for every destination. With others, the call throws and the caller gets no distance or coordinates at all. A destination should return and store its own values whatever the shared state holds, and using one should never alter that state. The public state fields and helper methods must remain available with their present starting values, and existing callers must need no changes.

The three methods getCoordinates, getDistance and setDistance each have one simple job: hand back a field of this destination, or assign one. Before doing it, each computes a remainder from stateOffset, stateStep or oneValue(), and stateModulus. Depending on the answer, it may write new numbers into stateOffset and stateCheck. These are public static fields, so they belong to the class as a whole and have nothing to do with the destination being asked.

With the starting values this does no harm. stateOffset is 54 and stateStep is 1, so the product is 55 * 54 = 2970, and 2970 % 2 is 0. That equals stateCheck, and it also lands on case 0 in getDistance. The header comment says as much. But the safety rests entirely on nobody touching four writable public fields, and nothing in the class enforces that. I count it as a defect in the logic, because a plain accessor gets its correctness from a condition it does not control.

The worst case is stateModulus at 0. Take a destination whose distance is 1200. Today getDistance evaluates 2970 % 0, which is an integer remainder by zero, so it throws ArithmeticException and never reaches the return. getCoordinates fails the same way. setDistance throws before its assignment, so a destination holding 0 still holds 0 after setDistance(1200). Under the new lines the first call returns 1200, the coordinates come back as stored, and the setter stores 1200, because no remainder is computed.

The quieter case is a getter that writes. With stateModulus at 4 and the rest as they start, 2970 % 4 is 2, so getDistance falls into the default branch. It returns the right distance, but on the way it sets stateOffset to 93 and stateCheck to whatever twentyTwoValue() gives. Every other destination then works from those numbers. Under the new lines the same call returns the same distance, and stateOffset stays 54 and stateCheck stays 0.

The methods do not even agree with each other about what the state means. Suppose only stateCheck changes, to 1. getCoordinates compares 0 with 1, enters its block and leaves stateCheck at 46. setDistance, starting from the same point, would leave it at 19. getDistance never looks at stateCheck and leaves everything alone. With a modulus of 2 the remainder can never be 46, so from then on every read of the coordinates rewrites the state again. No rule for destinations could explain those three outcomes, which tells me the tests carry no meaning worth preserving in these methods.

I considered keeping the tests and making them safer, for instance by checking for a zero modulus first or by synchronizing the writes. That would stop the exception or the races, but a read would still depend on class-wide numbers and could still alter them. Making the fields final would also settle it, but they are public and writable today, so any outside code that assigns them would stop compiling. Having the instance methods ignore the state is the smallest answer that removes the cause.

So getCoordinates becomes a plain return of coordinates, getDistance a plain return of distance, and setDistance a plain assignment. Their signatures stay as they are. Callers already read the distance to sort and format destination entries, and read the coordinates to start searches. With the starting state they get exactly the values they get now.

The state fields themselves stay public, static and writable, with the same names and types and the same starting values: 2, 1, 0 and 54. Whether anything elsewhere reads or writes them still has to be checked, and I do not want the fix to depend on the answer. The one difference such code could notice is that using a destination no longer changes stateOffset or stateCheck behind its back, which is precisely what is wanted.

I also want the declarations to show that separation. At present stateModulus stands at the top with a static block that also assigns stateStep, stateCheck and stateOffset, while those three are declared further down, right after the categories field. Sitting among the instance fields, they read as if they were part of a destination. I put the four together, each with its value at its declaration, under a comment saying that the instance methods leave them alone. An initializer on a static field runs during class initialization just as the static block does, so the values are in place at the same stage.

The helper methods need a word too. oneValue(), zeroValue() and twentyTwoValue() are called from the tests in the accessors, and once those tests go, the accessors have no use for them. They are public static, so I keep them for the same reason as the fields. A short comment above oneValue() records that no instance method calls them, so that a later reader does not go looking for the link.

The header comment has to change as well. It describes the accessors as testing the state first and explains why the result is harmless, which would be false afterwards. The worked numbers inside getCoordinates and getDistance go for the same reason: they justify arithmetic that no longer happens there.

A test should set stateModulus to 0, then check that getDistance and getCoordinates return what the constructor was given and that setDistance followed by getDistance gives the new number. A second test should set stateModulus to 4, call all three methods, and check that all four fields hold what they held before the calls. Since the fields are shared by the whole class, each test should restore the starting values when it finishes, or it could disturb others in the same run.

@@ -1,9 +1,8 @@
 /*
  * Holds one destination result of a point-of-interest search. The constructor passes the id to
  * SearchLocation and stores the details, CSL details, distance, coordinates, categories and
- * country. getCoordinates, getDistance and setDistance first test the public static state fields,
- * which every instance shares. With the values set in the static block each test comes out false
- * or lands on case 0, so the state stays as it is and the method just returns or assigns.
+ * country. getCoordinates, getDistance and setDistance work on the instance alone: they return or
+ * assign its own field, and neither read nor write the public static state fields.
  */
 package com.melbevan.poi.models;
 
@@ -16,18 +15,17 @@
 import java.util.List;
 
 public class DestinationLocation extends SearchLocation {
-    public static int stateModulus;
-
-    static {
-        stateModulus = 2;
-        stateStep = 1;
-        stateCheck = 0;
-        stateOffset = 54;
-    }
+    // Class-wide state, open to code outside this class. It says nothing about any one
+    // destination, so the instance methods below must not depend on it or change it.
+    public static int stateModulus = 2;
+    public static int stateStep = 1;
+    public static int stateCheck = 0;
+    public static int stateOffset = 54;
 
     private int distance;
     private String country;
 
+    // Public constants that go with the state fields; no instance method calls them.
     public static int oneValue() {
         return 1;
     }
@@ -45,11 +43,6 @@
 
     private List<PoiCategory> categories = Collections.emptyList();
 
-
-    public static int stateStep;
-    public static int stateCheck;
-    public static int stateOffset;
-
     public DestinationLocation(int id, Details details, CslDetails cslDetails, int distance, Coordinates coordinates, List<PoiCategory> categories, String country) {
         super(id);
         setDetails(details);
@@ -61,44 +54,14 @@
     }
 
     public Coordinates getCoordinates() {
-        // Worked number: stateOffset 54 and stateStep 1 give 55 * 54 = 2970, and 2970 % 2 = 0,
-        // which equals stateCheck 0, so the block is skipped and the stored coordinates are
-        // returned.
-        if ((stateOffset + stateStep) * stateOffset % stateModulus != stateCheck) {
-            if ((stateOffset + oneValue()) * stateOffset % stateModulus != zeroValue()) {
-                stateOffset = 34;
-                stateCheck = twentyTwoValue();
-            }
-            stateOffset = twentyTwoValue();
-            stateCheck = 46;
-        }
         return coordinates;
     }
 
     public int getDistance() {
-        // n * (n + 1) multiplies two consecutive integers and so is even, and the remainder mod 2
-        // stays even under int overflow. With stateStep 1 and modulus 2 the switch therefore takes
-        // case 0 and leaves stateOffset and stateCheck unchanged.
-        switch (stateOffset * (stateStep + stateOffset) % stateModulus) {
-            case 0:
-                break;
-            default: {
-                stateOffset = 93;
-                stateCheck = twentyTwoValue();
-            }
-        }
         return distance;
     }
 
     public void setDistance(int distance) {
-        if ((stateOffset + oneValue()) * stateOffset % stateModulus != stateCheck) {
-            if ((stateOffset + stateStep) * stateOffset % stateModulus != zeroValue()) {
-                stateOffset = 73;
-                stateCheck = 2;
-            }
-            stateOffset = twentyTwoValue();
-            stateCheck = 19;
-        }
         this.distance = distance;
     }
 
